In the shopping cart, the size/colour line under each item often shows the wrong thing. It repeats the first spec value at the end, so a single colour shows as "Red,Red". With three or more values it keeps only the last and the first, so "Red,XL,L" shows as "L,Red". A leading empty piece leaves a dangling comma. Spaces around the commas end up in the spec text and in the picture URL.

Each row should list every spec value once, in its original order, joined by commas. Stray spaces and empty pieces should be ignored. The prompt should still appear when there are no spec values.

Today the row binding in setData walks the entity's parameters string twice, splitting it on commas each time. The first pass picks the picture: any piece containing pload overwrites pic, so the last such piece wins. The second pass builds the spec text. For every non-empty piece without pload it assigns particul[j] + "," + particul[0]. Each assignment overwrites the previous one, so the final text is always "the last spec-like piece, a comma, the first piece".

That rule only makes sense for one layout, two spec values followed by a picture, and even there it reverses them. The existing comment works the example through: Red,XL,upload/a.jpg gives XL,Red. For other shapes the result is plainly wrong.

Red,upload/a.jpg gives Red,Red, because j = 0 produces Red + "," + Red and the picture piece is skipped. Red,XL,L with no picture gives L,Red, so XL disappears from the row. A string that starts with a comma, such as ,Red, has particul[0] equal to "", so the text becomes "Red,". particul[0] is appended unconditionally, so even a picture piece would be glued onto the text if it came first: upload/a.jpg,Red gives "Red,upload/a.jpg".

The pieces are also never trimmed. Red, XL, upload/a.jpg yields pic = " upload/a.jpg", which is concatenated straight into the URL handed to bitmapUtils.display, space included. The spec text becomes " XL,Red".

Whitespace-only pieces are not skipped either, because the check is equals("") rather than a check on trimmed content. "Red, " therefore shows as " ,Red".

What the user wants is simple: every spec value once, in the order the parameters list them, separated by commas. The picture should be recognised as before, and the fixed prompt should stay for entries that carry no spec at all.

I will pull the parsing out of setData into one place that runs a single pass over the pieces. That pass returns a small result holding the picture path and the list of spec values in order. It goes in a static nested class and a static parseParameters method next to HodleView, so the rules can be read and tested separately from the Android view code.

I considered keeping the two loops and patching the concatenation. But the first-piece append is only part of the bug, since each assignment also overwrites the previous one, and two independent passes over the same split only invite the two rules to drift apart. One pass that classifies each trimmed piece as either picture or spec is shorter and has a single definition of "picture piece".

The marker pload and the comma separator become named constants. That way the splitting, the classification and the joining visibly use the same values. I keep the same marker and the same separator, so the stored format of the parameters string is read exactly as the server writes it today.

The rules of the new pass are as follows. A null string gives an empty result, which preserves the current null handling. The string is split on the comma and each piece is trimmed; a piece that is empty after trimming is skipped. A piece containing the marker becomes the picture, and a later match still overwrites an earlier one, so the last-wins behaviour stays. Every other piece is appended to the spec list, once per occurrence.

I deliberately do not remove duplicate values, because I have no grounds to assume two equal pieces are a mistake in the data. The spec text is the list joined with commas, or null when the list is empty. Returning null keeps the existing branch in setData that shows 未选择尺寸和颜色.

Because setData keeps its local pic and jutiguige variables and only their source changes, the display code below stays as it is. The placeholder for a missing picture, the prompt for a missing spec, the merchant, title, server, count and price labels, and both click listeners are all untouched.

The examples under the new rules:

- Red,XL,upload/a.jpg shows Red,XL instead of XL,Red, with the picture unchanged.
- Red,upload/a.jpg shows Red instead of Red,Red.
- Red,XL,L shows Red,XL,L instead of L,Red.
- ,Red shows Red instead of Red,.
- Red, XL, upload/a.jpg shows Red,XL, and the picture URL ends in upload/a.jpg without the leading space.

Some cases behave exactly as before. An empty parameters string, or one that holds only a picture, produces no spec values, so the prompt still appears as it does now. Null parameters also still give the placeholder and the prompt.

The only caller-visible change is the text and image URL a row displays. No public method, listener signature or the CartGoodslistener callback changes, and getItem still returns the same entities, so the fragment's use of getItem, setCartGoodslistener and updateItem is unaffected. The file header comment describes setData as splitting the parameters into "a picture path and a spec text", so I reword it to describe the parsed spec values joined by commas. The detailed comment above the old second loop goes away with the loop, since the example it documents is exactly the behaviour being fixed.

A test should target parseParameters directly, since it is package-private and static. It should pin each of the examples above, plus a few more cases:

- null gives no picture and a null spec text.
- A string of only commas and spaces gives neither.
- Two pload pieces keep the last one.
- upload/a.jpg,Red gives picture upload/a.jpg and spec Red, with no picture in the spec text.

That covers both the ordering guarantee and the unchanged picture rule.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with shopping-cart rows built from CartGoodsEntity items. getView reuses rows
- * through a HodleView stored as the view's tag and passes it to setData. setData splits the
- * entity's comma-separated parameters into a picture path and a spec text, fills the labels and
+ * through a HodleView stored as the view's tag and passes it to setData. setData parses the
+ * entity's comma-separated parameters into a picture path and spec values, which are shown in
+ * their original order joined by commas, fills the labels and
  * draws the check icon from getIschose. Tapping the icon reports to the registered
  * CartGoodslistener. The two public methods redraw the icon of rows already on screen from the
  * adapter's list without a full notifyDataSetChanged.
@@ -24,6 +25,7 @@
 import ralderen.com.activity.IntegralMallActivity;
 import ralderen.com.model.CartGoodsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CartGoodsAdapter extends BaseAdapter {
@@ -31,6 +33,11 @@
     private Context context;
     private BitmapUtils bitmapUtils;
     private List<CartGoodsEntity> girditemlist;
+
+    // A parameters piece containing this marker is a picture path; every other piece is a spec value.
+    private static final String PICTURE_MARKER = "pload";
+    // Separates the pieces of the parameters string and joins the spec values shown in a row.
+    private static final String PARAMETER_SEPARATOR = ",";
 
     public CartGoodsAdapter(Context context, List<CartGoodsEntity> girditemlist) {
         this.context = context;
@@ -87,32 +94,66 @@
 
     }
 
+    /**
+     * The parameters string of one cart entry, split into its picture path and its spec values.
+     * For Red,XL,upload/a.jpg the picture is upload/a.jpg and the spec values are Red and XL.
+     */
+    static class CartParameters {
+        String picture;
+        final List<String> specs = new ArrayList<String>();
+
+        /**
+         * The spec values in their original order joined by commas, or null when there is none,
+         * so the row shows its prompt instead.
+         */
+        String specText() {
+            if (specs.isEmpty()) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int j = 0; j < specs.size(); j++) {
+                if (j > 0) {
+                    builder.append(PARAMETER_SEPARATOR);
+                }
+                builder.append(specs.get(j));
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Splits a comma-separated parameters string. Pieces are trimmed and pieces left empty are
+     * skipped. Any piece containing the picture marker is taken as the picture path; when several
+     * pieces match, the last one wins. Every other piece is kept as a spec value, once per
+     * occurrence and in order. A null string gives no picture and no spec values.
+     */
+    static CartParameters parseParameters(String parameters) {
+        CartParameters parsed = new CartParameters();
+        if (parameters == null) {
+            return parsed;
+        }
+        String[] pieces = parameters.split(PARAMETER_SEPARATOR);
+        for (int j = 0; j < pieces.length; j++) {
+            String piece = pieces[j].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (piece.contains(PICTURE_MARKER)) {
+                parsed.picture = piece;
+            } else {
+                parsed.specs.add(piece);
+            }
+        }
+        return parsed;
+    }
+
     private void setData(HodleView vh, final int i) {
         final CartGoodsEntity entity = getItem(i);
-        String pic = null;
-        String jutiguige = null;
-        if(entity.getParameters()!=null){
-            // Any piece containing pload is taken as the picture path; when several pieces match,
-            // the last one wins because each match overwrites pic.
-            String[] particul1 = entity.getParameters().split(",");
-            for (int j = 0; j < particul1.length; j++) {
-                if (particul1[j].contains("pload")) {
-                    pic = particul1[j];
-                }
-            }
-        }
-
-        if(entity.getParameters()!=null){
-            // The spec text is the last non-empty piece without pload, followed by a comma and the
-            // first piece. For Red,XL,upload/a.jpg this gives Red,Red at j = 0, then XL,Red at j =
-            // 1, and XL,Red is kept.
-            String[] particul = entity.getParameters().split(",");
-            for (int j = 0; j < particul.length; j++) {
-                if (!particul[j].contains("pload") && !particul[j].equals("")) {
-                    jutiguige = particul[j] + "," + particul[0];
-                }
-            }
-        }
+        // The parameters are parsed once into the picture path and the spec values; for
+        // Red,XL,upload/a.jpg the spec text is Red,XL and for Red,upload/a.jpg it is Red.
+        CartParameters parameters = parseParameters(entity.getParameters());
+        String pic = parameters.picture;
+        String jutiguige = parameters.specText();
 
 
         // Without a picture path a bundled placeholder is set, so a recycled row does not keep
@@ -122,7 +163,8 @@
         } else {
             vh.avater.setImageResource(R.mipmap.no_img_ic);
         }
-        // A null spec text, which also covers null parameters, shows a fixed prompt instead.
+        // A null spec text, which also covers null parameters and parameters holding only a
+        // picture or empty pieces, shows a fixed prompt instead.
         if (jutiguige != null) {
             vh.juti.setText(jutiguige);
         } else {
